The web page's share call is only driven to one target. The browser test calls the bridge's share once and clicks QQ zone. Only the native share panel is walked through all four targets. A target that works from the panel but breaks when the page asks for it would go unnoticed.

Collecting is only checked for a single item, so nothing shows that two items under the same kind are kept apart.

Please cover sharing from the page to every target, and collecting and cancelling two items side by side.

There are two share paths in this test class. The native path is `ShareHelper.share(host, () -> content, ShareHelper.getCallback())`. It is driven in a loop over `R.id.share_to_qq`, `R.id.share_to_qzone`, `R.id.share_to_weixin` and `R.id.share_to_weixin_timeline`. Each round resets toasts and waits for "分享成功". The page path goes through `UdaJSBridge.execute("share", …)`. It appears once near the end of `browserLoadsAuthorizesAndRunsTheBridge`, and only `R.id.share_to_qzone` is clicked. So the bridge's hand-off to QQ, WeChat and the WeChat timeline is never exercised. The bridge builds its share content from a JSON argument with a relative url, while the native test hands over a ready `ShareContent2`. The two paths could easily differ per target.

The collecting half has a similar gap. `Collecting.collect(boolean)` always uses item 101 under 2000. The test adds it, polls `collected()` until it is 1, cancels it, and polls until it is 0. That shows one item round-trips. It does not show that a second item sits beside the first rather than replacing it. It also does not show that cancelling one leaves the other on the server.

I want one list of the four share targets, used by every path. I'll lift the inline `new int[] {…}` from the panel test into a private static final `SHARE_TARGETS` field. The panel loop then iterates that field. It is the same four ids in the same order, so the panel test's behaviour does not change. The field comment says why it exists: every share path goes through all the targets.

For the bridge path I'll add a separate test rather than growing the loop inside `browserLoadsAuthorizesAndRunsTheBridge`. That test ends with `bridge.execute("close", "{}")` and asserts the activity is finishing. Looping there would tangle the share rounds with the close check and with the earlier toast assertions. The new test opens `WebViewActivity` with `url_to_load` set to the share page. It fetches the `UdaNative` bridge and, for each of the `SHARE_TARGETS`, resets toasts, executes the same share JSON, clicks the target on the latest dialog, and waits for "分享成功". The reset matters for the same reason the panel test gives. Without it, the first round's toast would satisfy every later wait at once, and the loop would prove nothing after the first target.

Reaching the WebView takes the fragment lookup `browser.getSupportFragmentManager().findFragmentById(R.id.fragment_web_view).getView()`. Both browser tests need it, so I'll pull it into a small static helper `webOf(WebViewActivity)`. The explanatory comment about the fragment moves into the helper. The original test keeps its own comment about the last loaded URL and otherwise reads the same. This keeps the fragment id in one place. If the layout ever moves the WebView, only one spot needs changing.

At the end of the new bridge test I'll assert `!browser.isFinishing()`. The original test shows that `close` is what finishes the activity. A share that finished the page as a side effect would be a real defect, and that assertion catches it without needing the close call.

For collecting I'll give `Collecting` a second method, `collect(boolean add, int item)`, which calls `addCollect(2000, item, …)` or `cancelCollect(2000, item, …)`. The existing `collect(boolean)` stays and delegates with 101. The existing test therefore calls exactly what it called before, item 101 under 2000. Its Javadoc is split so each method describes its own item. The class Javadoc, "collecting question 101", becomes "question 101 unless told another item", since that is no longer the whole story. `addCollect` and `cancelCollect` already take the literal 101 as their second argument. Passing an `int` variable in its place compiles whether the parameter is an int or a long.

I considered a parameter on the fragment instead, such as a Bundle argument naming the item. But then one fragment instance could only ever collect one item, and the two-item test would need two fragments on the same host. Both would put a view with `R.id.collect` into `android.R.id.content`, so `findViewById` could pick either. A method parameter keeps one fragment and one view.

The new collecting test sets up its own bare `FragmentActivity` host and `Collecting` fragment, the same way the panel test does. It adds 101, then 102, and asserts the view is selected at once, as the existing test does after a single add. It polls until `collected()` is 2. Then it cancels 101, polls until the count is 1, and asserts the view is no longer selected. This follows the existing test, which checks `!collect.isSelected()` after a cancel has been confirmed on the server. Last, it cancels 102 and polls until the count is 0.

Ending at 0 matters because both collecting tests in this class talk to the same server through `App.getInstance().getAccountApi()`. The count-based waits only mean something if no test leaves collections behind. The existing test already ends at 0, and the new one must as well.

`collected()` lists one page of 20 under 2000. Its comment says this is enough because the test holds one item at most. That becomes false, so it will say two at most. A page of 20 still covers that with room to spare, so the call itself stays as it is.

Here is what changes for inputs. Under the present lines, a bridge share that failed for `R.id.share_to_weixin` would pass unnoticed, because only qzone is clicked. Under the new lines, the third round of the bridge loop would click `share_to_weixin`. `until` would keep polling for "分享成功" after the reset and would not see it, so the test would fail. For collecting, suppose adding 102 overwrote 101 on the server. Today nothing adds a second item, so nothing fails. With the new test, `collected()` stays at 1 after both adds and the wait for 2 never completes.

The two adds are asynchronous and may finish in either order. The test only waits for the total of 2, so the order does not matter. The single cancel of 101 is checked by the count dropping to 1, which also shows 102 survived it. I leave the selected state of the view after the second cancel unchecked. By then it has already been shown false after the first cancel, and asserting it again would add nothing.

Nothing outside this class depends on its members. The new helper, field and overload are private or package-level to the test, and every existing assertion keeps its value.

@@ -57,6 +57,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowserShareTest {
 
+    /**
+     * The four targets of the share dialog. Every share path, native or from the page, is driven
+     * through all of them, so a target that only one path reaches cannot go unnoticed.
+     */
+    private static final int[] SHARE_TARGETS = {
+            R.id.share_to_qq, R.id.share_to_qzone, R.id.share_to_weixin, R.id.share_to_weixin_timeline};
+
     @Before
     public void setUp() throws Exception {
         // Only the sign-in is needed here. The App is reached through App.getInstance where a test
@@ -68,9 +75,8 @@
     public void browserLoadsAuthorizesAndRunsTheBridge() throws Exception {
         WebViewActivity browser = open(WebViewActivity.class, intent(WebViewActivity.class)
                 .putExtra("url_to_load", "http://localhost:18080/pages/faq/"));
-        // The WebView is the view of the fragment in fragment_web_view. Its last loaded URL must
-        // be the one given in url_to_load.
-        WebView web = (WebView) browser.getSupportFragmentManager().findFragmentById(R.id.fragment_web_view).getView();
+        // Its last loaded URL must be the one given in url_to_load.
+        WebView web = webOf(browser);
         assertEquals("http://localhost:18080/pages/faq/", shadowOf(web).getLastLoadedUrl());
         // Progress and title callbacks are invoked on the client the activity installed. The
         // progress bar and title text must mirror them.
@@ -124,6 +130,24 @@
     }
 
     @Test
+    public void bridgeShareHandsOnToEveryTarget() throws Exception {
+        WebViewActivity browser = open(WebViewActivity.class, intent(WebViewActivity.class)
+                .putExtra("url_to_load", "http://localhost:18080/pages/share/"));
+        UdaJSBridge bridge = (UdaJSBridge) shadowOf(webOf(browser)).getJavascriptInterface("UdaNative");
+        for (int target : SHARE_TARGETS) {
+            // As in the share panel test, toasts are reset each round so every target has to
+            // produce its own success toast.
+            ShadowToast.reset();
+            bridge.execute("share", "{\"title\":\"题目\",\"description\":\"看看\",\"url\":\"/pages/share/\"}");
+            Dialog panel = ShadowDialog.getLatestDialog();
+            panel.findViewById(target).performClick();
+            until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Sharing leaves the page open. Only close finishes the activity.
+        assertTrue(!browser.isFinishing());
+    }
+
+    @Test
     public void imageViewerShowsThePictureAndATapClosesIt() throws Exception {
         final ImageViewerActivity viewer = open(ImageViewerActivity.class, intent(ImageViewerActivity.class)
                 .putExtra("arg_pic_uri", Screens.picture("topic.png", true).toString()));
@@ -143,7 +167,7 @@
         final ShareContent2 content = new ShareContent2();
         content.setTitle("题目");
         content.setUrl("http://localhost:18080/pages/share/");
-        for (int target : new int[] {R.id.share_to_qq, R.id.share_to_qzone, R.id.share_to_weixin, R.id.share_to_weixin_timeline}) {
+        for (int target : SHARE_TARGETS) {
             // Toasts are reset each round. Otherwise the previous round's success toast would
             // satisfy the wait at once.
             ShadowToast.reset();
@@ -165,13 +189,38 @@
         assertTrue(!collect.isSelected());
     }
 
+    @Test
+    public void collectingTwoItemsKeepsThemApart() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final Collecting fragment = new Collecting();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final View collect = fragment.getView().findViewById(R.id.collect);
+        // Two items under the same 2000 must both be listed, not one replacing the other.
+        fragment.collect(true, 101);
+        fragment.collect(true, 102);
+        assertTrue(collect.isSelected());
+        until(() -> collected() == 2);
+        // Cancelling one leaves the other on the server, and the view is deselected.
+        fragment.collect(false, 101);
+        until(() -> collected() == 1);
+        assertTrue(!collect.isSelected());
+        // The last cancel brings the count back to 0, so no later test inherits a collection.
+        fragment.collect(false, 102);
+        until(() -> collected() == 0);
+    }
+
+    private static WebView webOf(WebViewActivity browser) {
+        // The WebView is the view of the fragment in fragment_web_view.
+        return (WebView) browser.getSupportFragmentManager().findFragmentById(R.id.fragment_web_view).getView();
+    }
+
     private static int collected() throws Exception {
         // Lists collections under 2000, the same first argument Collecting passes, one page of 20.
-        // This is enough since the test holds one at most.
+        // This is enough since a test holds two at most.
         return com.pelmetor.uda.App.getInstance().getAccountApi().listCollections(0, 2000, 0, 20).size();
     }
 
-    /** A question screen's share base, collecting question 101. */
+    /** A question screen's share base, collecting question 101 unless told another item. */
     public static class Collecting extends ShareFragment {
         @Override
         public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle state) {
@@ -184,15 +233,20 @@
             return root;
         }
 
+        /** Adds or cancels collecting item 101 under 2000. */
+        void collect(boolean add) {
+            collect(add, 101);
+        }
+
         /**
-         * Adds or cancels collecting item 101 under 2000. The base class is handed the view whose
-         * selected state it updates.
+         * Adds or cancels collecting the given item under 2000. The base class is handed the view
+         * whose selected state it updates.
          */
-        void collect(boolean add) {
+        void collect(boolean add, int item) {
             if (add) {
-                addCollect(2000, 101, getView().findViewById(R.id.collect));
+                addCollect(2000, item, getView().findViewById(R.id.collect));
             } else {
-                cancelCollect(2000, 101, getView().findViewById(R.id.collect));
+                cancelCollect(2000, item, getView().findViewById(R.id.collect));
             }
         }
 
